The sync helper sends events to the wrong caller. Each wrapper it hands to the service forwards to whichever callback was stored last. So after two `sync` calls on one assistant, the first caller hears nothing and the second hears every event twice.

The delayed success is also not ordered against later events. If an error or a new progress arrives within the delay, the caller gets it before the older success, and the loading view is hidden after the error has been shown.

Every event should reach the caller it was registered for, once, in the order the service reported it.

Today `initSyncResultCallback` builds an anonymous `OnSyncResultCallback` that owns no state. Each of its three methods updates `mLoadingView` and then forwards to the field `mOnSyncResultCallback`. `startSync` and `sync` both overwrite that field before they hand a fresh wrapper to the service, so every wrapper ever created ends up talking to the newest caller. For `startSync` this is mostly hidden, because the service probably replaces its main callback on each start. `sync` is different. It only adds the wrapper to the service's extra list, and that list keeps earlier wrappers alive.

Take an assistant where `sync(A)` is called and then `sync(B)`. When the service reports `onProgress(40)`, both registered wrappers read the field, which now holds B. B gets `onProgress(40)` twice and A gets nothing. The fix for this half is to bind each wrapper to the callback it was created for. Under the new code A gets `onProgress(40)` once and B gets it once. The field stays, because `continueSync` still restarts a non-paging service with the last stored callback, and that use is correct.

The second half is the success delay. `onSuccess` posts a runnable that hides the view and notifies the caller 300 ms later. `onProgress` and `onError` act at once. If the same wrapper hears `onSuccess` at t=0 and then `onError(1, "x")` at t=100 ms, today the caller gets `onError(1, "x")` at 100 ms and `onSuccess` at 300 ms. That is the reverse of what the service reported. The view shows "x" and is then hidden as if the sync had succeeded. A progress report for a new run inside that window does the same: the view's percent moves, and then the old success hides it in the middle of loading.

I do not want to drop the overtaken success. A caller such as the singleton callback built in `SyncManager` probably waits for `onSuccess`, and losing it could leave that caller stuck. Instead, a pending success is delivered at once, before the newer event is handled. The caller then sees events in the order the service produced them, and no event is lost. In the error example, the new code hides the view and calls `onSuccess` at 100 ms, and only then shows "x" and calls `onError(1, "x")`. The delay still applies when nothing follows the success, so the ordinary case keeps its 300 ms pause.

To hold a pending runnable and a target per wrapper, the anonymous class becomes a private inner class, `SyncResultCallbackWrapper`. It stores the bound target, the `Handler` it posted to and the pending `Runnable`. A `flushPendingSuccess` method removes the posted runnable and runs the delivery directly. A `deliverSuccess` method clears the pending state, hides the view and notifies the target. The delayed post uses `this::deliverSuccess` stored in the field, so `removeCallbacks` gets the same instance that was posted. The `Handler` is still created inside `onSuccess` with the no-argument constructor. It stays bound to the reporting thread's looper exactly as before, and the looper requirement in the existing comment still holds.

A single assistant-wide pending slot looks simpler, but it would be wrong. The `startSync` wrapper and any `sync` wrappers are all registered on the same service and all get the same `onSuccess`. With one shared slot, the second wrapper's `onSuccess` would flush or overwrite the first one's. The state has to live in each wrapper.

Within a wrapper, `onSuccess`, `onProgress` and `onError` each call `flushPendingSuccess` first. For `onSuccess` this covers two successes reported inside 300 ms. Before, two independent delayed posts ran. Now the first is delivered when the second arrives, and the second is delayed. The caller still gets two `onSuccess` calls in order.

`startSync` needs one more step. A restart hands the service a new wrapper, and the service probably stops talking to the old one. The old wrapper's pending success would then still fire after the new run's first events. So the assistant remembers the last wrapper it gave to `startSync` in `mStartSyncWrapper`, flushes it before creating the next one, and then starts the service with the new wrapper. This also covers `continueSync` for non-paging services, since that path goes through `startSync`. The paging branch calls the service's own `sync()`, whose events reach the already-registered wrappers, and those wrappers flush themselves on their next event. Wrappers added by `sync` are not tracked. They stay registered and keep receiving events, so their own flush on the next event is enough.

Some comments become false and must change. The file header says events go to "whichever caller callback is stored at that moment". The `startSync` doc says the wrapper reads the stored callback. The `onError` comment says the view is not hidden, which is no longer true when a success was pending. The `sync` comment about reaching "this caller" becomes accurate and stays.

Edge cases. A null callback passed to `startSync` or `sync` is kept as a null target, and the existing null checks remain, now on the target. If a subclass assigns the protected `mOnSyncResultCallback` directly, that no longer redirects live wrappers. It only affects `continueSync`. I think that is the intended meaning, but it should still be checked against any subclasses. The flush assumes events and `startSync` come on the same thread as the posted runnable, which is probably the main thread since both touch views. The public signatures of `startSync`, `sync` and `continueSync` do not change, and `initSyncResultCallback` is private.

A test should register two callbacks through `sync` and check that each gets exactly one `onProgress(40)`. It should report success and then an error within 300 ms and check the order success, then error, with the view hidden before the error text is set. It should report a lone success and check that it arrives only after the delay. It should call `startSync` twice within the delay and check that the first run's success is delivered before the second start reaches the service.

@@ -2,8 +2,9 @@
  * Connects one SyncDataService run to an optional FirstLoadingView and a caller callback.
  * startSync and sync both store the caller callback and hand the service a wrapper built by
  * initSyncResultCallback. The wrapper first updates the loading view and then forwards each event
- * to whichever caller callback is stored at that moment. continueSync re-enters the service
- * without a new callback, so it depends on an earlier start call.
+ * to the caller callback it was created for, in the order the service reported the events.
+ * continueSync re-enters the service without a new callback, so it depends on an earlier start
+ * call.
  */
 package com.ellalin.android.componentlib.sync;
 
@@ -25,6 +26,11 @@
     @Nullable
     protected OnSyncResultCallback mOnSyncResultCallback;
     /**
+     * The wrapper handed to the service by the last startSync call.
+     */
+    @Nullable
+    private SyncResultCallbackWrapper mStartSyncWrapper;
+    /**
      * 延迟关闭时间 - 0.3秒
      */
     private final static long DELAY_TIME = 300;
@@ -35,12 +41,17 @@
     }
 
     /**
-     * The callback is stored before the service is started, so the wrapper and continueSync can
-     * read it as soon as the service reports.
+     * The callback is stored so continueSync can restart with it, and the new wrapper is bound to
+     * it. A success of the previous start that is still waiting out its delay is delivered first,
+     * so it cannot arrive after the events of the run started here.
      */
     public void startSync(OnSyncResultCallback syncResultCallback) {
         mOnSyncResultCallback = syncResultCallback;
-        mSyncDataService.startSync(initSyncResultCallback());
+        if (mStartSyncWrapper != null) {
+            mStartSyncWrapper.flushPendingSuccess();
+        }
+        mStartSyncWrapper = initSyncResultCallback(syncResultCallback);
+        mSyncDataService.startSync(mStartSyncWrapper);
     }
 
     /**
@@ -50,7 +61,7 @@
         // Starts nothing. It only adds the wrapper to the service's extra callback list, so every
         // later notify call of that service also reaches this caller.
         mOnSyncResultCallback = syncResultCallback;
-        mSyncDataService.addOnSyncResultCallback(initSyncResultCallback());
+        mSyncDataService.addOnSyncResultCallback(initSyncResultCallback(syncResultCallback));
     }
 
     /**
@@ -68,45 +79,82 @@
     }
 
     @NonNull
-    private OnSyncResultCallback initSyncResultCallback() {
-        return new OnSyncResultCallback() {
+    private SyncResultCallbackWrapper initSyncResultCallback(@Nullable OnSyncResultCallback target) {
+        return new SyncResultCallbackWrapper(target);
+    }
 
-            @Override
-            public void onSuccess() {
-                // Success waits DELAY_TIME (300 ms) before it hides the view and tells the caller.
-                // The Handler binds to the calling thread's Looper, so onSuccess must arrive on a
-                // thread that has one.
-                new Handler().postDelayed(() -> {
-                    if (ViewUtils.isValidContext(mLoadingView)) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    if (mOnSyncResultCallback != null) {
-                        mOnSyncResultCallback.onSuccess();
-                    }
-                }, DELAY_TIME);
+    /**
+     * Updates the loading view and forwards every event to the caller callback it was created for.
+     */
+    private class SyncResultCallbackWrapper implements OnSyncResultCallback {
+        @Nullable
+        private final OnSyncResultCallback mTarget;
+        @Nullable
+        private Handler mSuccessHandler;
+        @Nullable
+        private Runnable mPendingSuccess;
+
+        SyncResultCallbackWrapper(@Nullable OnSyncResultCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            // An earlier success still waiting is delivered first, so two successes keep order.
+            flushPendingSuccess();
+            // Success waits DELAY_TIME (300 ms) before it hides the view and tells the caller.
+            // The Handler binds to the calling thread's Looper, so onSuccess must arrive on a
+            // thread that has one.
+            mSuccessHandler = new Handler();
+            mPendingSuccess = this::deliverSuccess;
+            mSuccessHandler.postDelayed(mPendingSuccess, DELAY_TIME);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // A success reported before this progress is delivered before it.
+            flushPendingSuccess();
+            if (ViewUtils.isValidContext(mLoadingView)) {
+                mLoadingView.setPercent(progress);
             }
+            if (mTarget != null) {
+                mTarget.onProgress(progress);
+            }
+        }
 
-            @Override
-            public void onProgress(int progress) {
-                if (ViewUtils.isValidContext(mLoadingView)) {
-                    mLoadingView.setPercent(progress);
-                }
-                if (mOnSyncResultCallback != null) {
-                    mOnSyncResultCallback.onProgress(progress);
-                }
+        @Override
+        public void onError(int code, String error) {
+            // A success reported before this error is delivered before it. The error itself is
+            // shown on the loading view at once, without the success delay, and does not hide it.
+            flushPendingSuccess();
+            if (ViewUtils.isValidContext(mLoadingView)) {
+                mLoadingView.showErrorText(error);
             }
+            if (mTarget != null) {
+                mTarget.onError(code, error);
+            }
+        }
 
-            @Override
-            public void onError(int code, String error) {
-                // An error is shown on the loading view at once, without the success delay, and
-                // the view is not hidden.
-                if (ViewUtils.isValidContext(mLoadingView)) {
-                    mLoadingView.showErrorText(error);
-                }
-                if (mOnSyncResultCallback != null) {
-                    mOnSyncResultCallback.onError(code, error);
-                }
+        /**
+         * Delivers a success that is still waiting out its delay right away.
+         */
+        void flushPendingSuccess() {
+            if (mPendingSuccess == null || mSuccessHandler == null) {
+                return;
             }
-        };
+            mSuccessHandler.removeCallbacks(mPendingSuccess);
+            deliverSuccess();
+        }
+
+        private void deliverSuccess() {
+            mPendingSuccess = null;
+            mSuccessHandler = null;
+            if (ViewUtils.isValidContext(mLoadingView)) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            if (mTarget != null) {
+                mTarget.onSuccess();
+            }
+        }
     }
 }
